The test harness treats every call to the app as if the app answered before handing control back. When a handler replies later, by posting the reply to the main looper or sending it from a worker thread, the call returns null. That null looks exactly like Flutter's "not implemented", so a test reads a wrong conclusion and passes or fails for the wrong reason. A handler that replies twice also goes unnoticed, although Flutter rejects a second reply.

Calls should wait, within a bound, for their single reply, and fail loudly when none comes. A second reply should be rejected as Flutter does.

Today `call` hands a `MethodCall` to `messenger.handleMessageFromDart` with a reply lambda that writes into a one-element array. It then delivers any started service intents and returns `answer[0]`. That works only if the handler replies before `handleMessageFromDart` returns. Nothing in `call` runs the main looper, and nothing waits for another thread. So a reply that the app posts to a `Handler` or sends from a download thread arrives after `call` has already returned null. The Javadoc says null means not-implemented, so the harness quietly turns "replied later" into "not implemented". A test that asserts on the envelope then checks the wrong thing.

A second weakness sits in the same lambda. If the app replies twice, the second reply simply overwrites `answer[0]`, and the last reply wins without anyone noticing. Flutter's engine refuses a second reply with an `IllegalStateException` ("Reply already submitted"). A harness that claims to play the Dart side should hold the app to that rule, or a double-reply bug stays hidden until it reaches a device.

The cause of both problems is the same: the reply holder is a bare array slot with no notion of whether a reply has come at all. So I give each call a small private holder, `PendingReply`. It has a synchronized `take` that stores the envelope and sets a volatile `arrived` flag, and it throws on a second reply. The volatile fields also fix visibility, because the old array slot gave no guarantee that a write from a worker thread would be seen by the test thread. Since the holder records arrival separately from the value, a null envelope from a not-implemented handler still comes back as null, exactly as the Javadoc promises.

For the waiting I reuse `await` rather than writing a second loop. It already delivers service intents, idles the main looper and sleeps between ticks, which is exactly what a posted reply needs. I pass `followRealTime` as false so that the looper's clock stays where it is. Waiting for a reply should not move virtual time forward and fire the service's `retryRunnable` or other delayed work as a side effect. The cost is that a reply posted with a delay would never arrive. Replying with a delay is not something a method handler plausibly does, and if it did, the failure message would point straight at it. The bound lives in a public constant, `REPLY_BOUND_MS`, of 20_000 ms. That matches the bounds the download tests already pass to `await`, and it lets a test that knows better refer to it.

When no reply comes within the bound, `call` now throws an `AssertionError` that names the method and channel. It no longer returns null. This is one deliberate change callers can observe: a handler that never replies used to look like not-implemented and now fails the test. An interrupt during the wait restores the interrupt flag and also ends in an `AssertionError` that carries the `InterruptedException` as its cause. That way `call` keeps its current signature with no checked exception, and the constructor, `AppLauncher` and the tests call it unchanged.

Here is what the three cases give. A synchronous handler that answers `cancel` on the events channel with `[null]` returns `[null]` under the old lines and under the new ones. The flag is already set when `handleMessageFromDart` returns, so `await` is never entered and timing is untouched. A handler that posts `success(true)` to the main looper returns null today. Under the new lines the first `await` tick idles the looper, the posted reply runs and sets `arrived`, the second tick confirms it, and `call` returns `[true]` after roughly one 10 ms sleep. A handler that replies twice synchronously today returns the second envelope. Now the second `take` throws `IllegalStateException("Reply already submitted")`, and the exception probably propagates out of `handleMessageFromDart` into the test.

The constructor's own `listen` call goes through the same path. The events handler probably replies synchronously, so construction costs nothing extra. If that handler ever started replying from the looper, the harness would now wait for it instead of starting with an unconfirmed subscription. The `call` Javadoc and the class comment both describe the new contract. The comment on `REPLY_BOUND_MS` says it is real time, because `await` measures its bound with `System.nanoTime`.

Tests should pin down three things. First, a posted reply comes back as its envelope and not as null. Second, a not-implemented method still yields null promptly, without waiting for the bound. Third, a deliberately double-replying handler surfaces the `IllegalStateException`. The existing assertion that `cancel` on the events channel answers with a singleton null list must keep passing unchanged. It exercises the synchronous fast path and shows that the holder did not change the envelope's shape.

@@ -19,13 +19,16 @@
 
 /**
  * Starts the app as Android and Flutter would and plays the Dart side and Android's service
- * delivery: calls go through the engine's messenger, events are collected, and every service
- * intent that the app starts goes to one DownloadForegroundService.
+ * delivery: calls go through the engine's messenger and wait for their one reply, events are
+ * collected, and every service intent that the app starts goes to one DownloadForegroundService.
  */
 public class AppHarness {
     public static final String NATIVE = "com.fruitpie.native_code";
     public static final String CONTROL = "com.fruitpie.download/control";
     public static final String EVENTS = "com.fruitpie.download/events";
+
+    /** Real time that call waits for a reply that the app sends after its handler has returned. */
+    public static final long REPLY_BOUND_MS = 20_000;
 
     public final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     public final Application app = activity.getApplication();
@@ -38,12 +41,29 @@
         call(EVENTS, "listen", null);
     }
 
-    /** Flutter's reply envelope: [value], [code, message, details], or null for not-implemented. */
+    /**
+     * Flutter's reply envelope: [value], [code, message, details], or null for not-implemented. A
+     * reply that the app posts to the main looper or sends from another thread is awaited for at
+     * most REPLY_BOUND_MS, running the main looper without moving its clock; no reply fails the
+     * call, and a second reply is rejected as Flutter's engine rejects it.
+     */
     public List<?> call(String channel, String method, Map<String, ?> arguments) {
-        List<?>[] answer = new List<?>[1];
-        messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), reply -> answer[0] = (List<?>) reply);
+        PendingReply reply = new PendingReply();
+        messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), reply::take);
         deliverServiceIntents();
-        return answer[0];
+        if (!reply.arrived) {
+            boolean arrived;
+            try {
+                arrived = await(() -> reply.arrived, false, REPLY_BOUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a reply to " + method + " on " + channel, e);
+            }
+            if (!arrived) {
+                throw new AssertionError("No reply to " + method + " on " + channel + " within " + REPLY_BOUND_MS + " ms");
+            }
+        }
+        return reply.envelope;
     }
 
     public void deliverServiceIntents() {
@@ -80,4 +100,18 @@
         }
         return false;
     }
+
+    /** One call's reply as Flutter's engine takes it: at most once, from any thread. */
+    private static final class PendingReply {
+        volatile boolean arrived;
+        volatile List<?> envelope;
+
+        synchronized void take(Object reply) {
+            if (arrived) {
+                throw new IllegalStateException("Reply already submitted");
+            }
+            envelope = (List<?>) reply;
+            arrived = true;
+        }
+    }
 }
